Notification arguments are effectively string-only. When a Bundle or Map is posted, any entry whose value is a number or a boolean vanishes silently, so the callback sees its default instead of the value sent. A general notification also has no public way to carry a single integer, only a single string.

Let Integer, Long, Float, Double and Boolean entries arrive under their own key with their own type, and let callers of post pass a plain int, delivered under IKEY_VALUE_INTEGER. String entries must arrive as they do now, other types stay left out, and a number or boolean must never displace the notification name.

The gap is in how arguments are copied onto the intent. For a Bundle, the loop fetches each value and calls putExtra only if it is a String. For a Map, it does the same, with the extra demand that the key is a String as well. Anything else falls through with no branch to catch it, so the sender gets no sign that part of the argument has been dropped. The receiving method only finds out because the getter hands back its default.

Take a Map holding "guid" with the string "a1" and "count" with the Integer 3. Under the present lines the intent gets "guid" and nothing for "count", so getIntExtra("count", 0) in the callback returns 0, which looks like a perfectly valid count. With the new lines both entries are copied and the same call returns 3. A Bundle built with putInt("count", 3) fails in the same way today and is cured in the same way, since Bundle.get returns the boxed Integer.

The single-value side has a similar hole. The class comment already promises a single value under IKEY_VALUE_STRING or IKEY_VALUE_INTEGER, yet the general post method next to the Bundle one takes a String and passes IKEY_VALUE_STRING. Integers do travel today for one purpose: the update code calls postVersionAvailable(null, android_version_code). I know of no equally general route for other notifications, so an int overload of post that passes IKEY_VALUE_INTEGER completes the set. For instance, post(context, "StatusUpdated", 4) has no matching overload now, and afterwards it delivers 4 under that key.

I could turn every value into text with String.valueOf and keep string extras throughout. That would need less code, but each callback would have to parse the text back, and getIntExtra would still return its default because the stored value would be a String. Preserving the type is what makes the ordinary Intent getters work. The other extreme is to hand the whole Bundle to putExtras, which would also carry parcelables, arrays and nested bundles. Maps have no such call, so the two argument kinds would start to behave differently, and large objects could slip into a broadcast. A short list of simple types is the better boundary.

Both loops need the same type decisions, so I put them in one private helper that takes the intent, the key and the value. The Bundle loop calls it directly. The Map loop keeps its check that the key is a String, because a raw Map can hold any key, and leaves the value to the helper. A Map entry keyed by the Integer 7 is therefore still skipped, whatever its value, and a null value matches no instanceof test and is skipped too.

There is one trap in widening the types. The notification name itself is an extra, stored under IKEY_NOTIFICATION, and entries are copied under whatever key they come with. Today an Integer under that key is ignored. If I simply copied it, it would replace the name with something that getStringExtra cannot return, and the receiver would probably drop the whole notification. The helper therefore leaves out a number or boolean under IKEY_NOTIFICATION. A String under that key is still copied, exactly as the present condition allows, so I am not altering that case.

Types matter on the reading side as well. A value posted as a Long has to be read with getLongExtra, because getIntExtra on it gives the default. I think that is right: it is how Intent extras behave everywhere, and silently narrowing a long would be worse. Short, Byte, Character and everything beyond the five listed types remain excluded, and the comment on the helper says so.

Existing calls keep their meaning. The two-argument form, such as post(null, "CCSubmitNotification"), cannot collide with an overload that takes three arguments, and a String, Bundle or Map argument never converts to int. The one difference a present caller could notice is that a Bundle or Map which already contains numbers or booleans now delivers them. That is the purpose of the change, though a callback that has quietly relied on the default is worth a quick check.

Two comments become false and have to follow. The class comment says that arguments travel as string extras, and the comment on _post says that a Bundle contributes only its String values and a Map only its String-to-String entries. Both should name the types that are now carried, and the second should keep the rule about Map keys.

A test should post a Map and a Bundle with one entry of each supported type and read each back with its own getter. It should also post an entry with an unsupported value, such as a list, and assert that hasExtra is false. A further case should put the Integer 5 under IKEY_NOTIFICATION and check that the posted name survives. The last should post a plain int, including 0 and a negative number, reading IKEY_VALUE_INTEGER with a different default so that a missing extra cannot pass.

@@ -2,9 +2,10 @@
  * Broadcasts named notifications as intents with one fixed action and dispatches them by
  * reflection. The receiver registered in onCreate turns notification "X" into a call to a public
  * onPostX(Intent) method on the context that registered it, if that method exists. Arguments
- * travel as string extras: a single value under IKEY_VALUE_STRING or IKEY_VALUE_INTEGER, or each
- * string entry of a Bundle or Map under its own key. onCreate and onDestroy are meant to be paired
- * on the same context, because every context shares one receiver.
+ * travel as typed extras: a single value under IKEY_VALUE_STRING or IKEY_VALUE_INTEGER, or each
+ * string, int, long, float, double or boolean entry of a Bundle or Map under its own key. onCreate
+ * and onDestroy are meant to be paired on the same context, because every context shares one
+ * receiver.
  */
 package com.syvito.common;
 
@@ -125,6 +126,14 @@
 		_post(_context, _notification, IKEY_VALUE_STRING, _argument);
 	}
 
+	/**
+	 * The number goes out as an integer extra under IKEY_VALUE_INTEGER.
+	 */
+	static public void post(Context _context, String _notification, int _argument)
+	{
+		_post(_context, _notification, IKEY_VALUE_INTEGER, Integer.valueOf(_argument));
+	}
+
 	static public void post(Context _context, String _notification, Bundle _argument)
 	{
 		_post(_context, _notification, null, _argument);
@@ -190,8 +199,9 @@
 
 	/**
 	 * A null context falls back to the application-wide context from AbstractDAB, and if that is
-	 * also null nothing is sent. A Bundle argument contributes only its String values, and a Map
-	 * only its String-to-String entries, each under its own key.
+	 * also null nothing is sent. A Bundle or Map argument contributes its String, Integer, Long,
+	 * Float, Double and Boolean values, each under its own key and with its own type. A Map entry
+	 * whose key is not a String is left out.
 	 */
 	static private void _post(Context _context, String _notification, String _key, Object _argument)
 	{
@@ -208,9 +218,7 @@
 			Bundle bundle = (Bundle) _argument;
 			for (String key : bundle.keySet()) {
 				Object oarg = bundle.get(key);
-				if (oarg instanceof String) {
-					intent.putExtra(key, (String) oarg);
-				}
+				_putEntry(intent, key, oarg);
 			}
 		}
 		else if (_argument instanceof Map) {
@@ -218,8 +226,8 @@
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 				Object okey = entry.getKey();
 				Object oarg = entry.getValue();
-				if (okey instanceof String && oarg instanceof String) {
-					intent.putExtra((String) okey, (String) oarg);
+				if (okey instanceof String) {
+					_putEntry(intent, (String) okey, oarg);
 				}
 			}
 		}
@@ -237,4 +245,35 @@
 		// action's filter.
 		_context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Copies one Bundle or Map entry onto the intent with its own type, so the callback reads it
+	 * back with the matching getter, such as getIntExtra for an Integer. A value of any other
+	 * type, or null, is left out.
+	 */
+	static private void _putEntry(Intent _intent, String _key, Object _value)
+	{
+		if (_value instanceof String) {
+			_intent.putExtra(_key, (String) _value);
+		}
+		else if (IKEY_NOTIFICATION.equals(_key)) {
+			// The notification name is read as a string, so no other type may replace it.
+			return;
+		}
+		else if (_value instanceof Integer) {
+			_intent.putExtra(_key, ((Integer) _value).intValue());
+		}
+		else if (_value instanceof Long) {
+			_intent.putExtra(_key, ((Long) _value).longValue());
+		}
+		else if (_value instanceof Float) {
+			_intent.putExtra(_key, ((Float) _value).floatValue());
+		}
+		else if (_value instanceof Double) {
+			_intent.putExtra(_key, ((Double) _value).doubleValue());
+		}
+		else if (_value instanceof Boolean) {
+			_intent.putExtra(_key, ((Boolean) _value).booleanValue());
+		}
+	}
 }
